When someone picks a category on the promotion page and then picks another before the first has loaded, both requests stay alive for the same tag. Whichever answers last gets the final say, so items from the abandoned category can turn up under the newly picked one, or alongside its items. Only the most recent pick for a tag should be able to fill that tag's list. A pick made under one tag must not disturb a load still running for a different tag, and the presenter's other requests must be left alone.

Picking a category in the tree starts a fresh TelreMex request for the current tag, subscribes a TelreMexHandler to it and adds the subscription to the presenter's composite disposable. That composite is the only place the subscription is kept. It serves teardown well, since everything in it is disposed together with the presenter's other requests, but nothing in onItemExpand goes back to a subscription that an earlier pick started.

That is the cause of the problem. The header comment says the current tag's cached sale pages are cleared on each pick and the first page is requested again, but clearing only removes what has already arrived. A request still on its way is untouched by it. When its answer comes, its handler holds the same presenter as the newer one and the request was made for the same tag, so it probably writes into the list that has just been emptied for the new category.

Take tag 7 and a user who picks category 12 and then category 34 while the first answer is pending. Under the present lines two fetches run, one with 12 and one with 34, each asking for up to 100 items for tag 7, and both handlers are called. If 34 answers first and 12 second, the late answer lands on top of the right one. Under the new lines the second pick finds the canceller stored for tag 7, which removes the first subscription from the composite and so disposes it. Only the handler for 34 still receives a result.

The cheapest alternative would be to clear the whole composite before each request. I reject it because that composite also carries the presenter's other requests, and a category pick has no business stopping those. CompositeDisposable's remove does exactly what is needed for one member: it takes it out and disposes it. It also means the composite no longer collects one dead subscription per repeated pick on the same tag.

Another option is to let the answer arrive and have the handler compare categories before using it. That would spread the rule into TelreMexHandler, which would need to know which category it was created for, and the superseded request would still run to its end. The listener is where a pick supersedes the previous one, so it is the natural owner of the cancellation.

I keep the cancellers per tag instead of holding one for the last request. If the user picks under tag 7, moves to tag 8 and picks there, the load for tag 7 is not a competitor for tag 8's list, and stopping it could leave tag 7 empty. With a map, the pick on tag 8 finds no entry and cancels nothing, just as today, and a later return to tag 7 still finds the right entry. The key is only ever compared for equality, so the map accepts any tag value.

The cancellation goes after selectWrapperPage, in case that call affects which tag is current, and before the cached rows are touched. I also read the tag once just before the fetch and use that value for the count, the request and the stored entry. Otherwise, if a result were delivered during subscription and the current tag moved, the canceller could be filed under the wrong tag.

A request that has already finished leaves its entry behind until the next pick on that tag. Cancelling it then is harmless, because disposing a completed subscription has no effect. The same goes for a composite that has been cleared in the meantime: remove finds nothing to do. I capture the composite that the subscription was added to, so the canceller always addresses the right container even if the holder is later given another one. The first pick on a tag has no entry, and the null-safe call skips it.

One assumption has to be checked: the map lives in the listener, so the same listener must serve successive picks. It takes the fragment in its constructor and is probably created once with the tree, but a listener built anew for every opening of the sheet would forget the earlier request. Further pages loaded by the page fragments themselves are outside this fix. A test should use a repository whose answers are released by hand, pick 12 and then 34 on one tag, release 34 and then 12, and assert that only 34's result reaches a handler. A second case should pick on two different tags and assert that both results are delivered.

@@ -2,7 +2,8 @@
  * Handles a category picked in the promotion's category tree. It closes the sheet and stores the
  * new category on the presenter, then clears the current tag's cached sale pages and resets paging
  * on every page fragment. Finally it requests the first TelreMex page again, and the result is
- * handled by TelreMexHandler.
+ * handled by TelreMexHandler. A request that an earlier pick left running for the same tag is
+ * cancelled first, so only the latest picked category can fill the tag's list.
  */
 package app.torlanix.promotion.salepage
 
@@ -16,12 +17,18 @@
 
 class SalePageSelectionListener(private val fragment: PromotionEngineFragment) : CategoryAdapter.CategoryListener {
 
+    // For each tag id, cancels the request last started from this listener. Kept per tag because a
+    // pick under one tag does not replace a load that is still running for another tag.
+    private val cancelRequestByTag = mutableMapOf<Any?, () -> Unit>()
+
     override fun onItemClick(position: Int) {
     }
 
     /**
      * Order matters: the sheet closes and selection resets before the new category becomes the
-     * presenter's category that categoryId is read from below.
+     * presenter's category that categoryId is read from below. The tag's earlier request is
+     * cancelled before its cached pages are cleared, so a late result cannot fill them again with
+     * items of the previous category.
      */
     override fun onItemExpand(wrapper: CategoryWrapper, position: Int) {
         fragment.mPromoteCategoryTree.dialog.dismiss()
@@ -30,8 +37,12 @@
 
         fragment.selectWrapperPage(wrapper)
 
+        val presenter = fragment.presenter
+        // The previous pick's request may still be running for this tag. Its result belongs to a
+        // category that is no longer selected.
+        cancelRunningRequest(presenter.currentTagId)
+
         // 更新 cache的分類資訊
-        val presenter = fragment.presenter
         // Cached category header rows for the current tag are pointed at the new category, so they
         // show it before the reload arrives.
         val items = presenter.salePageStore.getWrappers(presenter.currentTagId)
@@ -65,15 +76,28 @@
         val rankIconCount =
             TorlaNixApp.getAppContext().resources.obtainTypedArray(PromotionResources.rank_icons).length()
         // Up to 100 items are requested for the current tag, starting at the tag's stored count.
+        // The tag is read once, so the request is remembered below under the tag it was made for.
+        val requestTagId = presenter.currentTagId
         val disposable = presenter.repository.fetchTelreMex(
             presenter.promotionId,
             categoryId,
-            presenter.salePageStore.getCount(presenter.currentTagId),
+            presenter.salePageStore.getCount(requestTagId),
             100,
-            presenter.currentTagId)
+            requestTagId)
             .subscribeWith(StringUtils.consumerOf(TelreMexHandler(presenter, rankIconCount)))
         // The subscription is added to the presenter's composite disposable so it is disposed
         // together with the presenter's other requests.
-        presenter.disposableHolder.compositeDisposable.add(disposable)
+        val requests = presenter.disposableHolder.compositeDisposable
+        requests.add(disposable)
+        // Removing it from the composite also disposes it, and leaves the other requests running.
+        cancelRequestByTag[requestTagId] = { requests.remove(disposable) }
+    }
+
+    /**
+     * Cancels the request last started here for the tag. Does nothing if there was none, or if it
+     * has already finished.
+     */
+    private fun cancelRunningRequest(tagId: Any?) {
+        cancelRequestByTag.remove(tagId)?.invoke()
     }
 }
